The topic list screen forgets where the reader is. When the activity is recreated, for example after rotating the device, it always starts again at the category list, even if the reader was three levels deep in an item's verses. Going back also lands at the top of the list rather than at the row the reader had opened, which is tiresome in long categories. The screen should reopen the same category or item after recreation, at about the same scroll position. Back should return to the row that was opened.

Today the screen keeps its navigation state only in memory. `level` says which of the three levels is showing, `category` remembers the category whose items were last shown, and the `categories` and `items` lists hold exactly what was turned into rows. None of this outlives the activity instance. `onCreate` ends by calling `showCategories()` unconditionally and never looks at `savedInstanceState`. So whenever the system recreates the activity, whether for a rotation, a locale or theme change, or after the process was reclaimed in the background, the reader is dropped back at level 0 with the introduction as the heading.

Back has a smaller version of the same weakness. `onBackPressed` climbs one level by calling `showItems(category)` or `showCategories()`. Both build a fresh `ArrayAdapter` through `show`, and a new adapter starts at the first row. The row the reader had opened is not remembered anywhere. The click listener passes `categories.get(position)` or `items.get(position)` straight on and discards `position`. A reader who opened the fortieth item of a category has to scroll down to it again after every back press.

Both problems come from the same missing piece: the screen does not record which row was opened at each level. I want to keep two more fields, `categoryPosition` and `itemPosition`. They are set whenever a row at level 0 or level 1 is opened. Everything else follows from them. Saving state means writing `level`, the two positions and the list's first visible row into the bundle. Restoring means replaying the clicks. Back then scrolls to the remembered row once the parent level has been rebuilt.

To set the positions in one place, the click listener calls two small helpers, `openCategory(int)` and `openItem(int)`. Each stores the position and then calls the existing `showItems` or `showItem`. Restoration reuses the same helpers, so a restored screen goes through exactly the code a click would use. That also fills `category` and `items`, which back and later clicks depend on. `showItems(Category)` keeps its signature, because `onBackPressed` still reopens the stored `category` object, and that path has no position to record.

I save positions rather than category or item ids. The code passes `getId()` straight into repository calls and never shows its type, so putting it into a `Bundle` would mean guessing between int, long and string. Positions are plain ints. They also match the existing model: the class comment says the lists hold exactly what was turned into rows, so a position indexes the matching object. The repository probably returns categories and items in the same order on every call, which is what makes replaying positions meaningful. Ids would survive a reorder better. If the downloaded topic file were replaced while the activity sat in the background, a position could open a different category. Given the unknown id type, I accept that. The bounds checks keep the worst case harmless.

The checks matter for recreation. `restore` always calls `showCategories()` first, which reloads `categories` from the repository. It opens the saved category only if the saved level is at least 1 and the saved position lies within `categories.size()`. It opens the saved item only if the saved level is 2 and the position lies within the freshly loaded `items`. If the data shrank, the screen stops at the deepest level it can still reach instead of throwing `IndexOutOfBoundsException`. A fresh start passes no bundle at all, and `onCreate` then calls `showCategories()` directly. A bundle without these keys gets the defaults level 0 and position -1, and those take the plain `showCategories()` path.

Scrolling goes through one helper, `scrollTo(int)`. It calls `listView.setSelection` only when the position is at least 0 and below `listView.getCount()`. Both back and restore use it. In `onBackPressed`, level 2 now calls `showItems(category)` and then `scrollTo(itemPosition)`, and level 1 calls `showCategories()` and then `scrollTo(categoryPosition)`. The level 0 branch still falls through to `super.onBackPressed()`. Back still reloads each level from the repository, as the comment there says, and I extend that comment to mention the scrolling. The class javadoc's "Back goes up one level" sentence also gains the new behaviour.

`onSaveInstanceState` is declared public. Activity declares it protected, and widening an override is always legal. If `BaseActivity` happens to override it as public, a protected override here would fail to compile, and public avoids that risk. It calls super first so the base class and the framework keep whatever they store. Then it writes four ints under keys local to this class. This is transient instance state, not settings or stored content, so no saved format the rest of the app reads is touched.

Here is an example. The reader opens the category in row 1, then the item in row 3, scrolls the detail so row 2 is first visible, and rotates the phone. Today the new instance shows the categories with the introduction heading, and back leaves the screen. With the change, the bundle holds level 2, category 1, item 3 and first visible 2. `restore` shows the categories, opens category 1, opens item 3 and scrolls to row 2. The heading is the item's name again, and back returns to the items with row 3 scrolled to the top.

Here is a second example, back alone with no recreation. At level 1, the reader opens the item in row 25 of a long category, then presses back. Today the items reappear at row 0. With the change, `itemPosition` is 25 and `scrollTo(25)` brings that row to the top, because 25 is below the item count. If the category lost rows in the meantime and now has 10 items, the guard skips the scroll and the list simply starts at the top, as it does today.

Some cases need no special handling. `itemPosition` goes stale when the reader goes back to level 0 and opens a different category, but only back and restore at level 2 use it, and by then `openItem` has overwritten it. At level 2, clicks still do nothing. The listener still branches only on levels 0 and 1, and the detail rows still come from `showItem` unchanged. The first-visible row is saved at every level. The checks in `scrollTo` cover the case where the restored list is shorter than the saved value.

Tests should check several things. A recreated activity at level 2 shows the same heading and rows as before, and one back press after recreation shows the parent category's items rather than leaving the screen. Back from level 1 and level 2 selects the opened row. A bundle with positions beyond the current lists falls back to the deepest valid level without crashing. Existing checks in the downloaded-content test call `onBackPressed` and look at what is shown, and they should still hold, because the rows and headings each level produces are the same as before.

@@ -25,7 +25,9 @@
 /**
  * A topic list (temas.mp3, or the downloaded autoajudabiblia.mp3), as the settings written by
  * DashboardActivity.openListOfList describe it: its categories, then the items of a category, then
- * the text and the verses (in the current translation) of an item. Back goes up one level.
+ * the text and the verses (in the current translation) of an item. Back goes up one level and
+ * scrolls to the row that was opened there. When the screen is recreated, it reopens the same
+ * category or item at the same scroll position.
  */
 public class ListOfListActivity extends BaseActivity {
 
@@ -44,6 +46,17 @@
      * 0 means categories, 1 means items, 2 means one item's detail.
      */
     private int level;
+    /**
+     * The rows last opened at levels 0 and 1. Back scrolls to them, and a recreated screen reopens
+     * them; -1 means none.
+     */
+    private int categoryPosition = -1;
+    private int itemPosition = -1;
+
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_CATEGORY = "categoryPosition";
+    private static final String STATE_ITEM = "itemPosition";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +75,44 @@
         // Clicks at level 2 do nothing, because the detail rows are plain text.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (level == 0) {
-                showItems(categories.get(position));
+                openCategory(position);
             } else if (level == 1) {
-                showItem(items.get(position));
+                openItem(position);
             }
         });
+        if (savedInstanceState == null) {
+            showCategories();
+        } else {
+            restore(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replays the saved clicks on freshly loaded lists. A position that no longer exists stops the
+     * replay at the deepest level still reachable.
+     */
+    private void restore(Bundle state) {
+        int savedLevel = state.getInt(STATE_LEVEL, 0);
+        int savedCategory = state.getInt(STATE_CATEGORY, -1);
+        int savedItem = state.getInt(STATE_ITEM, -1);
         showCategories();
+        if (savedLevel >= 1 && savedCategory >= 0 && savedCategory < categories.size()) {
+            openCategory(savedCategory);
+            if (savedLevel == 2 && savedItem >= 0 && savedItem < items.size()) {
+                openItem(savedItem);
+            }
+        }
+        scrollTo(state.getInt(STATE_FIRST_VISIBLE, 0));
+    }
+
+    private void openCategory(int position) {
+        categoryPosition = position;
+        showItems(categories.get(position));
+    }
+
+    private void openItem(int position) {
+        itemPosition = position;
+        showItem(items.get(position));
     }
 
     private void showCategories() {
@@ -116,16 +161,36 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
+    /**
+     * Brings the given row of the current level to the top, if the level has such a row.
+     */
+    private void scrollTo(int position) {
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setSelection(position);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back climbs one level and reloads that level from the repository; only at level 0 does
-        // it leave the screen.
+        // Back climbs one level, reloads that level from the repository and scrolls to the row
+        // that was opened from it; only at level 0 does it leave the screen.
         if (level == 2) {
             showItems(category);
+            scrollTo(itemPosition);
         } else if (level == 1) {
             showCategories();
+            scrollTo(categoryPosition);
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_CATEGORY, categoryPosition);
+        outState.putInt(STATE_ITEM, itemPosition);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+    }
 }
